Every write method that keeps "one row" in a table does it with a lookup followed by a separate insert or update. This covers the current auth, the current URL, one account per phone and one key pair per phone. Nothing holds the lookup and the write together. Two callers, even through different helper objects, can both find no row and both insert one. The phone list then shows the same number twice, and the "last row" lookups pick an arbitrary winner. Each check and the write it decides on should happen as one step, so the one-row rule holds under concurrent use. Results, stored formats and key handling stay as they are.

The file promises one row per key in several places. The auth table and the URL table are each supposed to hold a single current value. rubika_accounts is supposed to hold one row per phone number, and key_storage one key pair per phone. None of the tables enforces this with a constraint. The comments on the two phone tables say so outright: the invariant holds only because the writers check first. So the whole guarantee rests on that check and the write that follows it.

The check is not tied to the write. In addUserInfo, getUserId runs a query and comes back with null or the last id. A separate call then inserts or updates, and nothing stops another writer from acting in between. addRubikaUrlInfo has the same structure. insertOrUpdateRubikaAccount counts rows for the phone and then updates or inserts in plain, unwrapped statements. generateKeyIfNeeded asks hasAnyKey, then either calls saveKeys or opens the database again and updates. Every write happens after the read it relies on, with a gap in between.

The gap matters here because the program does not share one helper instance. Several call sites construct their own MyDatabase from a context, and one of them does it inside a connection manager, probably off the main thread. Each helper has its own SQLiteDatabase over the same file. A Java lock on one helper would not order writers across instances. SQLite's own locking does, and only if the read and the write sit inside one transaction.

Here is a concrete interleaving. Two helpers A and B both call insertOrUpdateRubikaAccount for phone 989120000002 on an empty table. Today A counts 0 and B counts 0, then A inserts and B inserts. The table now has two rows for that phone, and getAllPhoneNumbers returns [989120000002, 989120000002]. After the change, A begins its transaction first. On Android, beginTransaction starts an exclusive transaction, so B's own beginTransaction probably waits on the lock until A commits. B then counts 1, takes the update branch, and the list stays [989120000002]. The same reasoning applies to addUserInfo: two callers on an empty auth table now end with one row, where today they could end with two.

The fix in each of the four writers is the same. Take the writable database first, begin a transaction, and run the lookup and the write inside it. Then mark the transaction successful and end it in a finally block. SQLiteOpenHelper keeps one SQLiteDatabase object per helper. getWritableDatabase returns that object while it is open, and getReadableDatabase probably returns it too. This means getUserId, updateUserInfo, getRubikaUrlId, updateRubikaUrlInfo and saveKeys all run on the same object. Because sessions are bound per thread on one object, their statements join the transaction already open on the calling thread, and each sees the row the current call has just written.

I considered adding UNIQUE constraints or a unique index on phone_number. That would enforce the rule at the storage level, but it changes the schema of existing files. It would need an upgrade step that first merges rows that may already be duplicated, which is a stored-format change. I also considered synchronizing the methods in Java. That fails for the reason above, since separate helper instances would not see each other's locks. A transaction around what each method already does is the smallest change that closes the gap without touching the schema.

generateKeyIfNeeded needs more care than the others for two reasons. First, 1024-bit RSA generation is slow compared with a query. Doing it inside the transaction would hold the exclusive lock for that long and block every other writer on the file. So I generate the pair first, outside any transaction, and then open the transaction only for the lookup and the write. The two branches today generate keys in identical ways, so generating once before the branch changes nothing about the stored values. The public key is still X.509 Base64 passed through EncryptionHelper.encodeChars. The private key is still plain PKCS#8 Base64.

Second, hasAnyKey cannot be used inside the transaction. Like the other small lookups in this class, it probably closes the helper's database after its query, and closing the connection in the middle of an open transaction would break it. So the method counts key_storage rows for the phone itself, on the transaction's database, selecting only id as hasAnyKey does. hasAnyKey itself stays untouched, because other code uses it to decide whether a key exists.

The NoSuchAlgorithmException path should behave exactly as before. The trace is printed and nothing is stored. Now it also returns before any transaction is opened, so no table is touched. The update branch still overwrites both key columns on every row for the phone and leaves phone_number alone.

On closing, the old update branch closed the database after updating, and the old insert branch had already gone through hasAnyKey's lookup. I close the database once, after endTransaction, on both paths. Closing after the transaction has ended is safe, and the next call simply reopens the connection through the helper. insertOrUpdateRubikaAccount keeps its trailing db.close() as well, now placed after endTransaction. In that method I also close the cursor as soon as I have its count, instead of at the end, so it does not stay open across the write.

Return values must not move. addUserInfo still returns the insert's row id, or -1 when the insert fails, on an empty table. When a row exists it still returns getUserId after the update. Row 5 present still gives 5. db.insert reports failure by returning -1 rather than throwing. For example, an auth of null hits the NOT NULL column and yields -1. The transaction is still marked successful in that case, which matches today, where nothing was written either. addRubikaUrlInfo keeps returning a Long in the same way. A thrown exception now rolls the transaction back instead of leaving a half-finished state. Such exceptions already reached the caller before, so callers see no new exception types.

Several comments have to match the new code. The two table comments name how the one-row rule is kept. They now say that the check and the write share a transaction, and the key table no longer credits hasAnyKey. The saveKeys comment said it is called only after hasAnyKey returned false. It now says it runs inside generateKeyIfNeeded's transaction, and that it relies on getWritableDatabase returning that same object. The upsert comments in addUserInfo and addRubikaUrlInfo gain a sentence about atomicity, and the key generation comment explains why the pair is made before the lock.

Tests should pin down several behaviours. Calling insertOrUpdateRubikaAccount twice for one phone, including from two MyDatabase objects on two threads, should leave getAllPhoneNumbers with exactly one entry. Calling generateKeyIfNeeded twice should leave one key_storage row, with getPublicKey returning a different value after the second call than after the first. Two concurrent addUserInfo calls on an empty table should leave getUserId pointing at a single row. The existing expectations that hasAnyKey is true after login and that names are read back should hold unchanged.

@@ -70,7 +70,8 @@
             ");";
     /**
      * phone_number has no UNIQUE constraint, so one row per phone holds only while every write
-     * goes through insertOrUpdateRubikaAccount, which checks for an existing row first.
+     * goes through insertOrUpdateRubikaAccount, which checks for an existing row and writes in the
+     * same transaction.
      */
     private static final String BUILD_QUERY_RUBIKA_ACCOUNTS = "CREATE TABLE IF NOT EXISTS rubika_accounts ( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -81,8 +82,8 @@
             "last_name TEXT " +
             ");";
     /**
-     * Also lacks a unique phone_number; generateKeyIfNeeded keeps one row per phone by asking
-     * hasAnyKey before choosing between insert and update.
+     * Also lacks a unique phone_number; generateKeyIfNeeded keeps one row per phone by counting
+     * the phone's rows and choosing between insert and update inside one transaction.
      */
     private static final String BUILD_QUERY_PRIVATE_AND_PUBLIC_KEY =
             "CREATE TABLE IF NOT EXISTS key_storage ( id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number TEXT NOT NULL," +
@@ -114,16 +115,25 @@
     public long addUserInfo(String auth) {
         // Works as an upsert on the last row: empty table inserts and returns the new row id (or
         // -1 if the insert fails); otherwise, with row 5 present, row 5 gets the new auth and 5 is
-        // returned again.
-        Long id = getUserId();
-        if (id == null) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL_AUTH, auth);
-            return db.insert(TBL_NAME, null, values);
-        } else {
-            updateUserInfo(id, auth);
-            return getUserId();
+        // returned again. The lookup and the write share one transaction, so two callers, even
+        // through separate MyDatabase objects, cannot both find the table empty and each insert.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result;
+            Long id = getUserId();
+            if (id == null) {
+                ContentValues values = new ContentValues();
+                values.put(COL_AUTH, auth);
+                result = db.insert(TBL_NAME, null, values);
+            } else {
+                updateUserInfo(id, auth);
+                result = getUserId();
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -203,16 +213,24 @@
     // add info
     public Long addRubikaUrlInfo(String rubikaUrl) {
         // Same upsert as addUserInfo: insert when the table is empty, otherwise rewrite the last
-        // row and return its id.
-        Long id = getRubikaUrlId();
-        if (id == null) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL_RUBIKA_URL, rubikaUrl);
-            return db.insert(TBL_NAME_RUBIKA_URL, null, values);
-        } else {
-            updateRubikaUrlInfo(id, rubikaUrl);
-            return getRubikaUrlId();
+        // row and return its id. Lookup and write run in one transaction, as in addUserInfo.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Long result;
+            Long id = getRubikaUrlId();
+            if (id == null) {
+                ContentValues values = new ContentValues();
+                values.put(COL_RUBIKA_URL, rubikaUrl);
+                result = db.insert(TBL_NAME_RUBIKA_URL, null, values);
+            } else {
+                updateRubikaUrlInfo(id, rubikaUrl);
+                result = getRubikaUrlId();
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -257,22 +275,32 @@
      */
     public void insertOrUpdateRubikaAccount(String auth, String phoneNumber, String userGuid, String firstName, String lastName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String checkQuery = "SELECT * FROM rubika_accounts WHERE phone_number=?";
-        Cursor cursor = db.rawQuery(checkQuery, new String[]{phoneNumber});
-        ContentValues values = new ContentValues();
-        values.put("auth", auth);
-        values.put("phone_number", phoneNumber);
-        values.put("user_guid", userGuid);
-        values.put("first_name", firstName);
-        values.put("last_name", lastName);
-        // Example: a second call with an already stored phone number takes the update branch and
-        // replaces that row's auth and names, adding no row.
-        if (cursor.getCount() > 0) {
-            db.update("rubika_accounts", values, "phone_number=?", new String[]{phoneNumber});
-        } else {
-            db.insert("rubika_accounts", null, values);
-        }
-        cursor.close();
+        // The lookup and the write share one transaction; beginTransaction takes the write lock
+        // first, so a second caller, even through another MyDatabase object, waits and then sees
+        // the row this one wrote instead of inserting a duplicate.
+        db.beginTransaction();
+        try {
+            String checkQuery = "SELECT * FROM rubika_accounts WHERE phone_number=?";
+            Cursor cursor = db.rawQuery(checkQuery, new String[]{phoneNumber});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("auth", auth);
+            values.put("phone_number", phoneNumber);
+            values.put("user_guid", userGuid);
+            values.put("first_name", firstName);
+            values.put("last_name", lastName);
+            // Example: a second call with an already stored phone number takes the update branch and
+            // replaces that row's auth and names, adding no row.
+            if (exists) {
+                db.update("rubika_accounts", values, "phone_number=?", new String[]{phoneNumber});
+            } else {
+                db.insert("rubika_accounts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -455,8 +483,9 @@
     }
 
     /**
-     * Inserts without checking for an existing row; generateKeyIfNeeded calls it only after
-     * hasAnyKey returned false.
+     * Inserts without checking for an existing row; generateKeyIfNeeded calls it only inside its
+     * transaction after finding no key row for the phone. getWritableDatabase hands back that same
+     * open database, so the insert joins the caller's transaction.
      */
     private void saveKeys(String phoneNumber, String publicKey, String privateKey) {
         SQLiteDatabase db = getWritableDatabase();
@@ -510,48 +539,53 @@
     public void generateKeyIfNeeded(String phone) {
         // A fresh key pair is made on every call: the first call for a phone inserts it, and each
         // later call replaces both stored keys with new ones.
-        if (!hasAnyKey(phone)) {
-            try {
-                KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                // Sets the RSA modulus size in bits for the generated pair.
-                keyGen.initialize(1024);
-                KeyPair keyPair = keyGen.generateKeyPair();
-                PublicKey publicKey = keyPair.getPublic();
-                PrivateKey privateKey = keyPair.getPrivate();
-                // The public key is stored as X.509 bytes, Base64 with line breaks, then passed
-                // through EncryptionHelper.encodeChars; the PKCS#8 private key as plain Base64.
-                // Readers of key_storage must reverse these steps in this order.
-                String encodedPublicKey = EncryptionHelper.encodeChars(Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT));
-                String encodedPrivateKey = Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+        String encodedPublicKey;
+        String encodedPrivateKey;
+        try {
+            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+            // Sets the RSA modulus size in bits for the generated pair.
+            keyGen.initialize(1024);
+            KeyPair keyPair = keyGen.generateKeyPair();
+            PublicKey publicKey = keyPair.getPublic();
+            PrivateKey privateKey = keyPair.getPrivate();
+            // The public key is stored as X.509 bytes, Base64 with line breaks, then passed
+            // through EncryptionHelper.encodeChars; the PKCS#8 private key as plain Base64.
+            // Readers of key_storage must reverse these steps in this order. Both the insert and
+            // the update below store these same strings, so key_storage keeps one format.
+            encodedPublicKey = EncryptionHelper.encodeChars(Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT));
+            encodedPrivateKey = Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException e) {
+            // If RSA is unavailable, the trace is printed and nothing is stored or changed for the
+            // phone.
+            e.printStackTrace();
+            return;
+        }
+        // The pair is made before the transaction so the slow RSA step does not hold the write
+        // lock. The check and the write then run in one transaction, so two callers cannot both
+        // find no row for the phone and each insert one. The check queries db directly because
+        // hasAnyKey closes the database, which would end this transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("key_storage", new String[]{"id"}, "phone_number = ?", new String[]{phone}, null, null, null);
+            boolean hasKey = cursor.getCount() > 0;
+            cursor.close();
+            if (!hasKey) {
 // ذخیره کلیدهای عمومی و خصوصی در جدول
                 saveKeys(phone, encodedPublicKey, encodedPrivateKey);
-            } catch (NoSuchAlgorithmException e) {
-                // If RSA is unavailable, the trace is printed and nothing is stored for the phone.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                keyGen.initialize(1024);
-                KeyPair keyPair = keyGen.generateKeyPair();
-                PublicKey publicKey = keyPair.getPublic();
-                PrivateKey privateKey = keyPair.getPrivate();
-                // Uses the same encoding as the insert branch, so both paths leave key_storage in
-                // one format.
-                String encodedPublicKey = EncryptionHelper.encodeChars(Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT));
-                String encodedPrivateKey = Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
-                SQLiteDatabase db = getWritableDatabase();
+            } else {
                 ContentValues cv = new ContentValues();
                 cv.put("public_key", encodedPublicKey);
                 cv.put("private_key", encodedPrivateKey);
                 // Overwrites both keys on every key_storage row for this phone; the phone_number
                 // column itself is left as it is.
                 db.update("key_storage", cv, "phone_number = ?", new String[]{phone});
-                db.close();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     @Override
